The study-planning lesson list only shows the lessons of the first chapter. Every later chapter the caller passes in is dropped without notice. An empty chapter list crashes with an index error, and a first chapter without a lesson list leaves the adapter in a state that crashes on layout. Replacing the data after the list is on screen also does not refresh it.

The list should show the lessons of all chapters, in chapter order. It should cope with empty input and refresh itself when new data arrives. Callers should also be able to find where a chapter starts in the list and which chapter a row belongs to, for example to scroll to it.

Today `setChapterLessons` takes a list of `CourseSimpleChapterInfoBean` but reads only `data.get(0).lessonList` and stores that list as `lessons`. The class comment says so openly: any chapter after the first is ignored. The fragment that uses this adapter passes its whole `chapters` list with `setChapterLessons(chapters, true, "")`, so that screen probably means to show the full plan and shows only a slice of it.

The same single line has three sharp edges. An empty `data` list throws `IndexOutOfBoundsException`. A first chapter whose `lessonList` is null stores null, and the next `getItemCount` then throws `NullPointerException`. Nothing calls a notify method, so if the data is replaced after the RecyclerView has laid out, the view keeps the old rows. Its item count can then drift from what the adapter reports.

I want `setChapterLessons` to build one flat list from every chapter, in order. It skips null chapters and null lesson lists, so they add no rows. At the end it calls `notifyDataSetChanged`. I build a fresh `ArrayList` each time rather than appending into the caller's `lessonList`. The old code kept a reference to the chapter's own list, and mutating that would be surprising. A fresh list also means a later call cannot leave rows from an earlier call behind.

Once several chapters sit in one list, a caller loses the chapter boundaries, so I keep them in the adapter. While flattening I record the size of the flat list before each chapter's lessons are appended. That gives one start position per chapter, in chapter order, kept in a private list that is cleared on every call. Two lookups come from it. One returns the first row of a given chapter index, and returns -1 when the index is out of range or the chapter has no lessons. The other returns the chapter index of a given row, and returns -1 when the row is out of range. Both are plain ints, so a fragment can hand the first one straight to a scroll call.

Empty chapters need care because their start position equals the next chapter's start. For chapters with 2, 0 and 1 lessons the starts are 0, 2 and 2, and the flat list has 3 rows. Searching from the last chapter backwards for the first start not greater than the row gives chapter 2 for row 2, which is right, and chapter 0 for row 1. An empty chapter at the end has a start equal to the list size, so no valid row ever matches it. For the first-row lookup I compare a chapter's start with the next chapter's start, or with the list size for the last chapter. The empty middle chapter gives start 2 and end 2, so it reports -1 instead of pointing at a lesson of another chapter.

Concretely, take two chapters with 3 and 2 lessons. Today the adapter has 3 rows, and the last-row flag passed to `holder.bind` is true at position 2, in the middle of the plan. With the new code it has 5 rows and the flag is true at position 4. That keeps the existing comment true, since the flag still marks the final row only. The first row of chapter 1 is 3, and row 4 belongs to chapter 1. An empty `data` list used to throw. Now it gives 0 rows and an empty start list, and both lookups return -1.

I keep `getItemCount` as it is. Until `setChapterLessons` has run, `lessons` is still null and the comment there stays accurate. After any call, even with empty data, `lessons` is a real list, so the crash paths that came from this method are gone. A null `data` argument still throws from the loop, as it did from `data.get(0)`. The click handler already re-reads `lessons` at click time and bounds-checks the position, so it works unchanged against the flat list.

I considered a grouped list with header rows per chapter. That would need a second view type and a second holder, and it would change what positions mean for the click listener and for anything that reads `lessons`. It would also go well beyond this adapter's single-holder design. A flat list keeps `lessons.get(position)` meaning exactly what it means today. The other edits are the `java.util.ArrayList` import and the class comment, which currently promises first-chapter-only behaviour and must describe the new one. Callers will notice that later chapters now appear, that empty input no longer throws, and that the setter triggers a refresh.

A test should pin down several things. The flattened order and count for chapters with 3 and 2 lessons should be 5 rows. The last-row flag should be at position 4. An empty data list should give 0 rows without an exception. Null chapters and null lesson lists should be skipped. The lookups should give the 2, 0, 1 case: first rows 0, -1 and 2, and chapter indexes 0, 0 and 2 for rows 0 to 2. A second call with fewer chapters should leave no stale start positions from the first call.

@@ -1,7 +1,9 @@
 /*
- * Shows the lessons of the first chapter only, using CourseChapterLessonInfoHolder in its
- * study-planning style. setChapterLessons must be called before layout, because getItemCount reads
- * the list without a null check. Clicks pass the lesson at the clicked position to the listener.
+ * Shows the lessons of every chapter one after another, in chapter order, using
+ * CourseChapterLessonInfoHolder in its study-planning style. setChapterLessons must be called before
+ * layout, because getItemCount reads the list without a null check. Clicks pass the lesson at the
+ * clicked position to the listener. The adapter also maps between chapters and row positions, so a
+ * caller can scroll to a chapter or find the chapter of a row.
  */
 package com.welvotia.adapter.home;
 
@@ -17,6 +19,7 @@
 import com.welvotia.bean.CourseLessonInfoBean;
 import com.welvotia.bean.CourseSimpleChapterInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanningSimpleListAdapter extends RecyclerView.Adapter<CourseChapterLessonInfoHolder> {
@@ -27,6 +30,8 @@
     public String courseNo;
     public String playingLessonNo;
     public boolean playing;
+    // Adapter position of the first lesson of each chapter, in chapter order.
+    private final List<Integer> chapterStartPositions = new ArrayList<>();
 
     public StudyPlanningSimpleListAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -67,11 +72,51 @@
     }
 
     public void setChapterLessons(List<CourseSimpleChapterInfoBean> data, boolean showLearnStatus, String courseNo) {
-        // Any chapter after the first is ignored. An empty data list throws
-        // IndexOutOfBoundsException, and no refresh is triggered.
-        lessons = data.get(0).lessonList;
+        // The lessons of all chapters are shown one after another, in chapter order. A chapter
+        // without a lesson list adds no rows, and an empty data list leaves the adapter empty.
+        final List<CourseLessonInfoBean> allLessons = new ArrayList<>();
+        chapterStartPositions.clear();
+        for (CourseSimpleChapterInfoBean chapter : data) {
+            chapterStartPositions.add(allLessons.size());
+            if (chapter != null && chapter.lessonList != null) {
+                allLessons.addAll(chapter.lessonList);
+            }
+        }
+        lessons = allLessons;
         showStatus = showLearnStatus;
         this.courseNo = courseNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first lesson of the given chapter, or -1 when the index
+     * is out of range or the chapter has no lessons.
+     */
+    public int getFirstPositionOfChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterStartPositions.size()) {
+            return -1;
+        }
+        final int start = chapterStartPositions.get(chapterIndex);
+        final int end = chapterIndex + 1 < chapterStartPositions.size()
+                ? chapterStartPositions.get(chapterIndex + 1) : lessons.size();
+        return start < end ? start : -1;
+    }
+
+    /**
+     * Returns the index of the chapter that the lesson at the given adapter position belongs to,
+     * or -1 when the position is out of range.
+     */
+    public int getChapterIndexAt(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return -1;
+        }
+        // Searching backwards skips empty chapters, whose start equals the next chapter's start.
+        for (int i = chapterStartPositions.size() - 1; i >= 0; i--) {
+            if (chapterStartPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
